Some request bodies can be written only once, for example one that streams from an `InputStream`, and OkHttp lets them say so through `isOneShot()`. When the payload of such a request is read through the adapter, the body is used up. The request handed back by `unwrap()` then has nothing left to send.

Requests with one-shot bodies should survive signing. After the payload has been read, the unwrapped request should still send the same bytes with the same content type, and OkHttp should still transmit them at most once. It is fine if the body then reports its exact length. Repeatable bodies must behave as they do today.

`getMessagePayload` takes `request.body`, writes it into a fresh `Buffer` and returns that buffer as an `InputStream`. The wrapped request keeps the original body object. This is harmless for a body built from a string or a byte array, because such a body can be written as often as anyone likes. It is not harmless for a body whose `isOneShot()` returns true, because that body promises only a single successful `writeTo`, and the adapter spends that one write on its own buffer.

Take a POST whose body copies an `InputStream` holding `a=1&b=2`, with a form content type and `isOneShot()` returning true. Under the present lines the first call to `getMessagePayload` returns a stream of those 7 bytes, which is correct. `unwrap()` then returns a request that still holds the drained body. When OkHttp writes it, the result is either zero bytes or an exception, depending on how the body treats an exhausted stream. A second call to `getMessagePayload` hits the same problem.

This matters because the adapter exists to be signed and then unwrapped. `UserOAuthConsumer` wraps each request in an `OkHttpRequestAdapter`, and the comment in `unwrap` tells callers to fetch the request after signing. OAuth 1.0 signatures cover form parameters, so signpost probably reads the payload whenever the body is form encoded. In that case the request is signed over parameters that the server never receives.

The bytes are already in memory at the moment the body is used up, so the natural remedy is to keep them. After `writeTo` I can take `bufferedSink.snapshot()`, which gives an immutable `ByteString` without consuming the buffer, and the same buffer can still be returned as the stream. The wrapped request then gets a new body backed by that snapshot. This fits the adapter's existing design: `request` is a `var`, and `setHeader` already replaces it with a rebuilt copy, so `unwrap` needs no new logic.

The alternative is to refuse one-shot bodies, either by returning null or by throwing. Returning null would leave form parameters out of the signature, so the failure would move to the server and be harder to diagnose. Throwing would be honest, but it would reject requests that can be signed perfectly well. Buffering every body on construction would also work, but it would read bodies whose payload nobody asks for. Doing the work inside `getMessagePayload` limits it to the case where the body has actually been consumed.

OkHttp's `toRequestBody` would give me a replacement in one call, but that body reports `isOneShot()` as false. OkHttp uses the flag to decide whether it may transmit a body again after certain failures, so a request that the caller marked as single use would quietly become eligible for retransmission. I prefer a small private `BufferedOneShotBody` that keeps the flag true. Its own `writeTo` can be repeated safely, but that is a detail only the adapter relies on.

Keeping the flag true has one consequence inside the adapter. A later call to `getMessagePayload` sees a one-shot body again and would take another snapshot and rebuild the request for no benefit. The condition therefore also checks that the body is not already a `BufferedOneShotBody`. Such a body is simply written into the new buffer, so the second call in my example returns the same 7 bytes and leaves the request alone.

The replacement carries over the content type of the original body and reports the snapshot's size as its length. A streaming body often reports an unknown length, which makes OkHttp use chunked encoding on HTTP/1.1, whereas the buffered one reports 7 in the example and goes out with `Content-Length: 7`. That is a visible difference on the wire, but it is accurate. Passing the request's own method to `method` is safe, since a request that already holds a body has a method that permits one. The rest of the request comes along through `newBuilder()`.

If `writeTo` throws halfway, the exception still reaches the caller before anything is replaced, just as it does now. Repeatable bodies never enter the new branch, so the request keeps the same body object. The cost for one-shot bodies is that their bytes stay in memory as long as the request does, rather than only as long as the returned stream. I think that is acceptable, because the present code already loads the whole body to read it.

A test should wrap a POST with a stream-backed one-shot body containing `a=1&b=2`, read the payload twice, and expect the same text both times. It should then write the body of `unwrap()` into a buffer and expect that text again, with a content length of 7, the original content type and `isOneShot()` still true. A second case should use an ordinary string body and assert that `unwrap()` returns the very same request instance after the payload is read.

@@ -1,12 +1,19 @@
 package com.garmin.health
 
 import oauth.signpost.http.HttpRequest
+import okhttp3.MediaType
 import okhttp3.Request
+import okhttp3.RequestBody
 import okio.Buffer
+import okio.BufferedSink
+import okio.ByteString
 import java.io.InputStream
 
 /**
  * An [HttpRequest] implementation for OkHttp requests.
+ *
+ * Requests with one-shot bodies are supported: once the payload of such a body has been read, the
+ * wrapped request carries a buffered copy of it, so that the request can still be sent.
  *
  * @property request The OkHttp request that this adapter wraps.
  */
@@ -20,8 +27,9 @@
      * @return The unwrapped OkHttp request.
      */
     override fun unwrap(): Request {
-        // Setters replace the wrapped request with a rebuilt copy, so call this after signing to
-        // get the signed headers and URL.
+        // Setters replace the wrapped request with a rebuilt copy, and so does reading the payload
+        // of a one-shot body. Call this after signing to get the signed headers and URL, and a body
+        // that has not been used up.
         return request
     }
 
@@ -75,6 +83,9 @@
     /**
      * Returns the message payload of the request body, or null if the body is not present.
      *
+     * Reading a one-shot body uses it up, so the wrapped request then gets a buffered copy of the
+     * body with the same content and content type.
+     *
      * @return An [InputStream] representation of the request body, or `null` if there is no body.
      */
     override fun getMessagePayload(): InputStream? {
@@ -83,6 +94,11 @@
         if (requestBody != null) {
             val bufferedSink = Buffer()
             requestBody.writeTo(bufferedSink)
+            // A body that is already buffered can be written again, so it needs no second copy.
+            if (requestBody.isOneShot() && requestBody !is BufferedOneShotBody) {
+                // The snapshot leaves the buffer's content in place for the returned stream.
+                replaceBody(BufferedOneShotBody(requestBody.contentType(), bufferedSink.snapshot()))
+            }
             return bufferedSink.inputStream()
         }
         return null
@@ -111,4 +127,42 @@
         // All existing values for this name are replaced by the single new value.
         request = request.newBuilder().header(name, value).build()
     }
+
+    /**
+     * Replaces the body of the wrapped request and keeps its method.
+     *
+     * @param body The new request body.
+     */
+    private fun replaceBody(body: RequestBody) {
+        request = request.newBuilder().method(request.method, body).build()
+    }
 }
+
+/**
+ * A [RequestBody] that holds the content of a one-shot body which has already been read.
+ *
+ * @property contentType The content type of the original body, or `null` if it had none.
+ * @property payload The bytes that the original body wrote.
+ */
+private class BufferedOneShotBody(
+    private val contentType: MediaType?,
+    private val payload: ByteString
+) : RequestBody() {
+
+    override fun contentType(): MediaType? {
+        return contentType
+    }
+
+    override fun contentLength(): Long {
+        return payload.size.toLong()
+    }
+
+    override fun isOneShot(): Boolean {
+        // The original body asked to be transmitted at most once, so OkHttp must not retry this one.
+        return true
+    }
+
+    override fun writeTo(sink: BufferedSink) {
+        sink.write(payload)
+    }
+}
